Bank card numbers and the two text fields in the 000E card file cannot be reliably read or written today.

A card number field whose first hex digit is 8 to F cannot be read, and 19-digit card numbers above the signed 64-bit limit cannot be written. Both should work across the full 8-byte range.

The unit name and load fields are written from text, but they can only be read back as padded hex. They should also be readable as text.

A unit name longer than 30 bytes should be shortened at a character boundary. It must never leave half of a two-byte character on the card.

This class maps fixed byte positions onto the 140 hex characters of a card file. Numeric fields are parsed from hex and text fields are GB2312-encoded. Looking at it as a whole, the card number field and the two text fields each handle only part of their range.

Start with the card number. getBankCardNumber passes the 16 hex characters of bytes 1 to 8 to Long.valueOf with radix 16. That call parses a signed value, so any hex string whose first digit is 8 or higher is out of range and throws NumberFormatException. The comment above it already admits this.

For example, the bytes 8000000000000000 give NumberFormatException today rather than 9223372036854775808. The bytes FFFFFFFFFFFFFFFF cannot be read at all, though they stand for 18446744073709551615.

setBankCardNumber has the matching gap. Long.valueOf(bankCardNumber) rejects any decimal text above Long.MAX_VALUE, which includes 19-digit card numbers starting with 93. Meanwhile it quietly accepts negative text. Long.toHexString then writes the two's-complement pattern, which is not a card number.

The eight bytes are naturally an unsigned quantity, and the standard library covers it directly. On the read side I will use Long.parseUnsignedLong with radix 16, then Long.toUnsignedString. On the write side I will use Long.parseUnsignedLong on the decimal text; Long.toHexString of the result is already the unsigned hex. setHexParamByPos still does the left-padding as before.

Every non-negative value the old code handled gives the same result, because for non-negative numbers below 2^63 signed and unsigned parsing agree. The behaviour changes in two ways. Values from 2^63 up to 2^64−1 now work. Negative text now throws NumberFormatException instead of writing two's-complement bytes. I consider the second a fix and will mention it in the task.

A leading plus sign is accepted by both parsers, so that does not change. Text above 2^64−1 still throws NumberFormatException, as oversized text does today.

The text fields are asymmetric. setUnitName takes text, encodes it as GB2312, and lets setAttrLength right-pad it with zeros to 60 hex characters. getUnitName, however, returns those 60 raw hex characters. getNuclearLoad likewise returns the 14 hex characters that setLoad wrote from text. A caller that wants the name back has to strip the zero padding and decode GB2312 itself.

I will keep getUnitName and getNuclearLoad exactly as they are, since other code may depend on the hex form. Next to each I will add a text reader. Both share a private decoder, which works in three steps:
- drop trailing "00" byte pairs, which is the padding setAttrLength adds;
- convert the remaining hex pairs to bytes;
- build a String with a GB2312 Charset held in a static constant.

Only trailing zero bytes are stripped, so a zero byte in the middle of the data survives. A field that is entirely zeros decodes to the empty string. Non-hex characters make Integer.parseInt throw NumberFormatException. That matches how every numeric getter here already reacts, because the constructor checks only the length.

I considered putting the decoder in CardFile, next to encode and setAttrLength, but I am limiting this to this file. I will give the helper a name that probably does not collide with anything in CardFile, since a private method overriding an inherited protected one would not compile.

Then there is truncation. setUnitName passes isAllow as true, so a name whose encoding exceeds 60 hex characters is cut at that hex position. GB2312 mixes one-byte ASCII with two-byte Chinese characters, so the cut can land between the two bytes of a character.

Take "A" followed by fifteen Chinese characters. That is 1 + 30 = 31 bytes. The 30-byte cut keeps the lead byte of the fifteenth character and drops its trail byte. The card then holds a broken character, which the new decoder would turn into a replacement character.

The new lines shorten the text before it is encoded. A small helper drops characters from the end until the GB2312 byte length of the rest is at most 30. For the example above it keeps "A" plus fourteen characters, 29 bytes. setAttrLength then pads this with one zero byte, and getUnitNameText returns exactly that prefix.

Text that already fits is passed through unchanged, so its written bytes are identical to today's. For text that does not fit, the helper output is always within 30 bytes, so setAttrLength's own cut never fires. A null name is passed straight through to encode as before, so whatever encode does with null today still happens.

I am leaving setLoad as it is. With isAllow false, a load that is too long raises a service exception and is never cut, so it cannot be split mid-character. Its text reader needs no counterpart on the write side.

The comments need care. The class header should say that text fields can be read back decoded and that the card number is unsigned. The getUnitName comment should point to the text reader. The setUnitName comment currently describes the cut that setAttrLength performs, which will no longer happen, so it has to describe the character-boundary shortening instead. The card number comments must give the new range, since the old ones describe the overflow being removed.

A test should pin down the following:
- the bytes 8000000000000000 read as 9223372036854775808, and FFFFFFFFFFFFFFFF reads as 18446744073709551615;
- setting 18446744073709551615 writes sixteen F characters, and a small number such as 1 still writes fifteen zeros and a 1;
- "-1" now throws NumberFormatException;
- a unit name that fits round-trips through setUnitName and getUnitNameText, and a mixed ASCII and Chinese name that overflows by one byte comes back shortened at a character boundary;
- getUnitName and getNuclearLoad still return the same hex as before.

@@ -3,15 +3,22 @@
  * content. Numeric fields are read by parsing their hex and written through setHexParamByPos,
  * which left-pads them. Opaque fields go through replaceBySameLength, so the caller must give hex
  * of the exact length. Text fields are GB2312-encoded and right-padded with zeros by setAttrLength
- * before they are written. Every write edits fileContent in place, so getBytes000E returns the
- * current state.
+ * before they are written; the unit name is first shortened to whole characters that fit its 30
+ * bytes. Text fields can also be read back as decoded text, with the zero padding dropped. The
+ * bank card number is treated as an unsigned 64-bit value. Every write edits fileContent in
+ * place, so getBytes000E returns the current state.
  */
 package cn.com.ralralia.dsi.model.cardfile;
 
 import cn.com.ralralia.common.manager.net.http.ServiceHandleException;
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
+import java.nio.charset.Charset;
+
 public class File000E extends CardFile {
+    // Charset of the text fields, the same one the setters pass to encode by name.
+    private static final Charset TEXT_CHARSET = Charset.forName("GB2312");
+
     public File000E(String value)throws ServiceHandleException {
         // Only a length of 140 characters is accepted; the characters are not checked for being
         // hex digits.
@@ -30,16 +37,17 @@
     }
 
     public String getBankCardNumber() {
-        // The 16 hex characters of bytes 1 to 8 are returned as decimal text without leading
-        // zeros; Long.valueOf with radix 16 throws NumberFormatException when the first hex digit
-        // is 8 to F, because the value then passes Long.MAX_VALUE.
-        return Long.valueOf(getBytesByPos(1,8),16).toString();
+        // The 16 hex characters of bytes 1 to 8 are read as an unsigned 64-bit value and returned
+        // as decimal text without leading zeros, so every value from 0 to 18446744073709551615
+        // is read, including those whose first hex digit is 8 to F.
+        return Long.toUnsignedString(Long.parseUnsignedLong(getBytesByPos(1,8),16));
     }
 
     public void setBankCardNumber(String bankCardNumber) throws ServiceHandleException {
-    	// Does the reverse of the getter: decimal text to hex, left-padded to 16 characters; text
-    	// that is not a number throws NumberFormatException.
-    	String cardhex=Long.toHexString(Long.valueOf(bankCardNumber));
+    	// Does the reverse of the getter: decimal text to hex, left-padded to 16 characters. The
+    	// text is read as an unsigned value, so 0 to 18446744073709551615 fits; text that is not a
+    	// non-negative number, or that is larger, throws NumberFormatException.
+    	String cardhex=Long.toHexString(Long.parseUnsignedLong(bankCardNumber));
     	this.setHexParamByPos(cardhex, 1, 8);
     }
 
@@ -77,13 +85,24 @@
     }
 
     public String getUnitName() {
-        // Returns the raw 30 bytes as hex, not decoded text, while the setter takes text.
+        // Returns the raw 30 bytes as hex, not decoded text; getUnitNameText gives the text that
+        // the setter takes.
         return getBytesByPos(16,45);
     }
 
+    /**
+     * Returns the unit name as text: the 30 bytes are decoded as GB2312 after the trailing zero
+     * padding that setUnitName writes is dropped.
+     */
+    public String getUnitNameText() {
+        return decodeGb2312Hex(getBytesByPos(16,45));
+    }
+
     public void setUnitName(String unitName) throws ServiceHandleException {
-        // After GB2312 encoding, a name longer than 60 hex characters (30 bytes) is cut because
-        // isAllow is true, and a shorter one is padded with trailing zeros.
+        // A name whose GB2312 form passes 30 bytes is first shortened to the whole characters
+        // that fit, so no half of a two-byte character is written; the encoded hex is then padded
+        // with trailing zeros up to 60 hex characters.
+        unitName = fitToByteLength(unitName, 30);
         unitName = this.encode(unitName,"GB2312");
         unitName = this.setAttrLength(unitName,30*2, true);
         this.replaceBySameLength(16,45,unitName);
@@ -102,6 +121,14 @@
      */
     public String getNuclearLoad() {
         return getBytesByPos(47, 53);
+    }
+
+    /**
+     * Returns the load written by setLoad as text: bytes 47 to 53 are decoded as GB2312 after
+     * the trailing zero padding is dropped.
+     */
+    public String getLoadText() {
+        return decodeGb2312Hex(getBytesByPos(47, 53));
     }
 
     public void setLoad(String load) throws ServiceHandleException  {
@@ -170,6 +197,38 @@
         replaceBySameLength(67,70,retain);
     }
 
+    /**
+     * Turns the hex of a text field back into text. Trailing "00" bytes are the padding added on
+     * write and are dropped; a zero byte inside the text is kept. A field of only zeros gives the
+     * empty string.
+     */
+    private String decodeGb2312Hex(String hex) {
+        int end = hex.length() - hex.length() % 2;
+        while (end >= 2 && "00".equals(hex.substring(end - 2, end))) {
+            end -= 2;
+        }
+        byte[] bytes = new byte[end / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return new String(bytes, TEXT_CHARSET);
+    }
+
+    /**
+     * Shortens text from the end until its GB2312 form takes at most maxBytes bytes, so a cut
+     * never falls inside a character. Text that already fits, and null, are returned unchanged.
+     */
+    private String fitToByteLength(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes(TEXT_CHARSET).length > maxBytes) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void main(String[] args) {
     	
     }
